A service state change reaches the registered state listener only when it arrives as a single pushed event. If a freshly fetched services list carries a different state for a service we already know, the stored state is overwritten and the listener hears nothing, so clients keep showing an outdated state. Report those changes too. Services that are new or unchanged in the list should trigger no state notification.

There are two ways a service's state gets replaced. The event path calls `stateChangedListener.onServiceStateChanged(oldInfo)` when the code is already known. `updateServiceMap` just calls `serviceMap.put` for each entry, ignores what that call returns, and tells nobody. `SystemServicesRequestBase` passes the parsed list to `updateServiceMap`, so any state that moves between two list responses goes unreported. The case that matters most is probably a refetch after an interruption, when events may have been missed and the list is the first place the new state appears.

`HashMap.put` already returns the displaced entry, so I can compare its state with the listed one at the moment of replacement, inside the existing lock. I collect the entries that differ and call the listener after the lock is released, as the event path's placement suggests; a listener that takes its own locks then cannot deadlock against the map. Making every list update notify for every known code would be simpler, but it would flood the listener with states that have not moved. Comparing in `SystemServicesRequestBase` would be worse, because the previous entry is only reliably known while the map is held. Both paths end in the same guarded listener call, so I move it into one private helper, which reads the listener field once into a local.

Take a map holding code "media" in state A, and a list giving "media" in state B and "maps" in state A. Today both entries are stored and the state listener gets no call. With the change both are still stored, and the listener gets exactly one call, with the new "media" entry. "maps" has no previous entry, so it is not a state change. If the same list arrives again, nothing differs and no call is made.

A listed entry whose state is null still overwrites the map as now, but I do not report it, since it tells the listener nothing usable. A previous null state followed by a real one does count as a change. A list response that is older than a recent event can still put the older state back; that is existing behaviour, but the listener now hears about it and stays in step with the map. An empty list yields no calls, and a null list still throws from the loop. I have to check that `SystemServiceInfo` does not fill in a default state when the list JSON omits one, because that would look like a change. The callback also runs on whichever thread delivers the list, so clients probably need the same care as with events.

Tests should pin down one call for a differing state, none for a new code, an equal state or a null listed state, and no failure without a registered listener. One more should check that the map already holds the new entry when the listener runs. The event path should still notify for every event on a known code, even one repeating the same state, because the helper does no comparison.

@@ -448,9 +448,7 @@
 					// the updated existing entry. A new entry passes a fresh snapshot of the whole
 					// map to the list listener.
 					if (oldInfo != null) {
-						if (stateChangedListener != null) {
-							stateChangedListener.onServiceStateChanged(oldInfo);
-						}
+						notifyServiceStateChanged(oldInfo);
 					} else if (listChangedListener != null) {
 						listChangedListener.onAvailableServicesListChanged(getAvailableServicesList());
 					}
@@ -580,13 +578,34 @@
 
 	/**
 	 * Merges by service code: listed codes are inserted or overwritten, and codes not in the list
-	 * stay in the map. A null list throws.
+	 * stay in the map. A null list throws. When a code already in the map is listed with a
+	 * different, non-null state, the state listener is told, as it is for a pushed event.
 	 */
 	public final void updateServiceMap(List<SystemServiceInfo> newList) {
+		List<SystemServiceInfo> changedServices = new ArrayList<SystemServiceInfo>();
 		synchronized (serviceMap) {
 			for (SystemServiceInfo entry : newList) {
-				serviceMap.put(entry.getServiceCode(), entry);
-			}
+				SystemServiceInfo previous = serviceMap.put(entry.getServiceCode(), entry);
+				ServiceState newState = entry.getServiceState();
+				if (previous != null && newState != null && !newState.equals(previous.getServiceState())) {
+					changedServices.add(entry);
+				}
+			}
+		}
+		// The listener is called after the map lock is released, as in the event callback.
+		for (SystemServiceInfo changedService : changedServices) {
+			notifyServiceStateChanged(changedService);
+		}
+	}
+
+	/**
+	 * Passes the entry to the state listener, if one is set. Must be called without holding the
+	 * map lock.
+	 */
+	private void notifyServiceStateChanged(SystemServiceInfo serviceInfo) {
+		ServiceStateChangedListener listener = stateChangedListener;
+		if (listener != null) {
+			listener.onServiceStateChanged(serviceInfo);
 		}
 	}
 
